The Excel export fetches its rows by calling the JSON query endpoint and casting whatever object comes back. This only works because of a special case for export mode in that endpoint. It also means failures surface as cast errors and get logged twice. The export should query the company's aging data directly, keeping its session check and the same outward behaviour, so the endpoint logic gets simpler.

Today `exportDistributorAgingList` builds a `RepDistributorAgingDTO` and sets page 1, 10000 rows and `IS_EXPORT_YES`. It then calls `queryDistributorAgingList` and casts the returned `Object` to `PagerResponseVO<RepDistributorAgingDTO>`. The cast is only safe because the query endpoint has a branch that returns the bare pager in export mode. Every other path returns something else: the session check returns `returnFail(...)` and the catch returns `failReturnObject("系统异常")`. On those paths the export gets a `ClassCastException` instead of a meaningful error. A manage-layer failure is logged once in the query method and then again, as a cast error, in the export's catch. The endpoint also re-checks `requestData != null` and `getIsExport() != null`, even though the earlier guard already rejected a null `requestData`.

I could extract a shared helper that stamps the company id and runs the manage query. But I don't know whether `distributorAgingReportManage.queryDistributorAgingList` declares checked exceptions, and a helper would force me to guess its `throws` clause. Instead, the export does the two things it really needs from the endpoint. It checks `UserContainer.getUserInfo()` and stamps `SystemContext.getCompanyId()` onto the request. Then it calls the manage layer inside its own `try`, which already catches `Exception`. The query endpoint keeps its export-mode branch, because an HTTP client may still send `isExport` and expect the bare pager back. Only the redundant null checks go, and the condition becomes `CommonConst.IS_EXPORT_YES.equals(requestData.getIsExport())`. With a non-null constant on the left, that yields false for a null `isExport`, exactly as the old chained check did.

The export's outward behaviour stays the same. With no logged-in user, the cast used to fail, the catch logged it and set status 500 while the response was uncommitted. Now an `IllegalStateException` is thrown inside the `try`, which leads to the same log call and the same reset and 500. If the manage query throws, the old path returned the wrapped failure, failed the cast and produced a 500. The new path reaches the export's catch directly and also produces a 500, now logged once with the real cause. The export still sets `IS_EXPORT_YES`, since the manage layer probably reads that flag. Paging, the header map and the workbook writing are unchanged.

For the query endpoint, a request with `isExport` equal to `IS_EXPORT_YES` still gets the bare `PagerResponseVO`. One with `isExport` null or another value still gets `successReturnObject(pagerResponseVO)`. The comments at the top of the file and inside the endpoint mention the export reusing the endpoint and casting its result. Both need to say the export now queries directly.

A test should cover three cases. A logged-in export writes a workbook built from the manage result for the context's company id, with page 1 and 10000 rows. An export without a user ends in status 500 without calling the manage layer. The query endpoint still returns the bare pager only when `isExport` equals `IS_EXPORT_YES`.

@@ -3,7 +3,8 @@
  * endpoint requires a logged-in user and an explicit page number and size. It stamps the company
  * id from SystemContext and returns the manage layer's PagerResponseVO bare when isExport equals
  * CommonConst.IS_EXPORT_YES, or wrapped otherwise. The export endpoint parses the JSON query,
- * forces page 1 with 10000 rows in export mode, and reuses the query method. It then writes a
+ * forces page 1 with 10000 rows in export mode, checks the session and queries the manage layer
+ * for the company from SystemContext directly. It then writes a
  * streamed workbook whose columns come from a header map looked up by the key
  * distributorAgingExport, or from fixed columns when that lookup yields null.
  */
@@ -69,11 +70,10 @@
             // Any company id sent by the client is overwritten with the one from SystemContext.
             requestData.setCompanyId(SystemContext.getCompanyId());
             PagerResponseVO<RepDistributorAgingDTO> pagerResponseVO = distributorAgingReportManage.queryDistributorAgingList(requestData);
-                // requestData is already known to be non-null here. The bare PagerResponseVO
-                // returned in export mode is what the export method casts.
-                if (requestData !=null && requestData.getIsExport() !=null && CommonConst.IS_EXPORT_YES.equals(requestData.getIsExport())) {
-                    return pagerResponseVO;
-                }
+            // Callers asking for export mode get the bare PagerResponseVO instead of the wrapped one.
+            if (CommonConst.IS_EXPORT_YES.equals(requestData.getIsExport())) {
+                return pagerResponseVO;
+            }
             return successReturnObject(pagerResponseVO);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -96,12 +96,16 @@
             // fastjson into the query DTO.
             String requestStr = URLDecoder.decode(queryContent,"UTF-8");
             RepDistributorAgingDTO requestData = JSONObject.parseObject(requestStr,RepDistributorAgingDTO.class);
-            // These settings request one page of 10000 rows in export mode, which makes the call
-            // below return the bare PagerResponseVO that it casts.
+            // Without a logged-in user nothing is queried; the catch below answers with an error status.
+            if (UserContainer.getUserInfo() == null) {
+                throw new IllegalStateException("session timeout");
+            }
+            // One page of 10000 rows in export mode, always for the company from SystemContext.
             requestData.setCurrentPage(1);
             requestData.setItemsPerPage(10000);
             requestData.setIsExport(CommonConst.IS_EXPORT_YES);
-            PagerResponseVO<RepDistributorAgingDTO> result = (PagerResponseVO<RepDistributorAgingDTO>) queryDistributorAgingList(requestData);
+            requestData.setCompanyId(SystemContext.getCompanyId());
+            PagerResponseVO<RepDistributorAgingDTO> result = distributorAgingReportManage.queryDistributorAgingList(requestData);
             // Content type and disposition are set after the stream was obtained; headers still
             // apply as long as nothing has been written or flushed.
             response.setContentType("application/vnd.ms-Excel");
